Config loading reads awkwardly. The reader is closed by hand in a finally block with its own nested try/catch. The rule for a single line (skip `//` comments, split at `=`, store or complain) is buried inside the read loop. Loading should read as "open, feed each line to the parser, close", with the line rule kept on its own. What ends up in the map must stay exactly the same.

Today initAssetsConfigDataUtil declares `bf` as null outside the try so the finally block can reach it. It then needs an `if (bf != null)` check and a nested try/catch just to close the reader. That is about a dozen lines of cleanup surrounding a loop that does the real work. The loop mixes two jobs: reading lines from the asset, and deciding what one line means. The comment skip, the split on `=`, the length check and the error log all sit inside the while, up to three levels deep.

My plan is to open the reader in a try-with-resources header. That removes the null sentinel, the finally block and the inner catch. I will also move the per-line rule into a small private helper, putConfigLine, that writes into mapData. The loop then only logs each line and hands it over. Inside the helper the comment check becomes an early return, which removes one level of nesting. A simpler option would be to keep the finally and only extract the helper, but the hand-written close is the larger share of the noise. Try-with-resources is the standard way to express it. It needs a language level that allows it, and that probably holds for this project but still has to be checked against its build settings.

Parsing stays the same. A line `payhost = https://x` still splits into two pieces and stores `payhost` → `https://x` after trimming. A line `// log=1` starts with `//` and is skipped, so getStringByKey("// log") still throws NullPointerException. A line `a=b=c` still stores `a` → `b`. An empty line or `a=` still produces one piece and only hits the Log.e message. The map is still replaced by a fresh HashMap before reading, so a reload still drops stale keys. The helper is private and the public method signatures are unchanged, so callers such as the application start-up call and the isLogOpen checks keep working as they do.

One small difference comes from the close. Before, an exception thrown by `bf.close()` was only printed with printStackTrace. With try-with-resources it reaches the outer `catch (Exception e)`, so it is printed and also logged through Log.d with its message. If reading had already failed, the close failure is attached as suppressed and the read error is the one logged. Either way nothing propagates to the caller, which still matches the old contract. A failure in `open("config/data")` behaves as before: no reader exists, the exception is logged, and the map stays empty.

A test should load a config containing a comment line, a normal pair, a line with two `=` signs and a line with no value. It should then assert that getStringByKey returns the trimmed first value for the pair, `b` for `a=b=c`, and that it throws NullPointerException for the commented key and for the key with no value. The existing expectation that `log` reads as "0" should keep passing unchanged.

@@ -27,35 +27,33 @@
         // A fresh map on each call, so reloading drops keys no longer in the file.
         mapData = new HashMap<String, String>();
 
-        BufferedReader bf = null;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("config/data"));
-            bf = new BufferedReader(inputReader);
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open("config/data")))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 Log.d("setInfodataFromAsset",line);
-                if (!line.startsWith("//")) {
-                    // split cuts at every '=', so "a=b=c" stores a→b, while "a=" or an empty line
-                    // yields one piece and is only logged.
-                    String[] keys = line.split("=");
-                    if (keys.length > 1) {
-                        mapData.put(keys[0].trim(), keys[1].trim());
-                    } else {
-                        Log.e("setInfodataFromAsset", "   没有正确配置参数！！");
-                    }
-                }
+                putConfigLine(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("setInfodataFromAsset",e.getMessage());
-        }finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * 解析一行配置并写入mapData，以"//"开头的行忽略
+     */
+    private static void putConfigLine(String line) {
+        if (line.startsWith("//")) {
+            return;
+        }
+        // split cuts at every '=', so "a=b=c" stores a→b, while "a=" or an empty line
+        // yields one piece and is only logged.
+        String[] keys = line.split("=");
+        if (keys.length > 1) {
+            mapData.put(keys[0].trim(), keys[1].trim());
+        } else {
+            Log.e("setInfodataFromAsset", "   没有正确配置参数！！");
         }
     }
 
